Every one of the printName methods, from printName1 to printName49, carries its own copy of the same output text. Changing the banner means altering 49 places by hand, and a single missed or mistyped copy would make one method print something different without any compile error. The class should state that text once, so that all the methods are certain to agree and the wording can be changed in one go. Nothing may change for callers: same method names and signatures, same ignored argument, same single line on standard output. The comments should stay true.

The class is a row of numbered static methods, printName1 to printName49. Each takes a String[] it never reads and makes one println call on System.out with the text Wjbqvg82117. There is no branching and no formatting, so the only thing in a body that could ever be wrong is the text itself, and that text is spelled out afresh every time.

That is the weakness. The methods are meant to print the same line, but nothing in the code says so or holds them to it. Their agreement rests on 49 string literals happening to match. The compiler sees 49 unrelated strings, so a slip in one of them is perfectly valid Java and would show only when somebody calls that particular method and looks closely at the output.

To make it concrete, suppose a maintainer changes the text in printName14 and overlooks printName15. With the present lines, calling printName14 then printName15 gives two different lines, although both are supposed to give the same one. If both bodies refer to one shared value, that mistake cannot be made: changing the value changes both, and leaving it alone leaves both.

I want the text to live in a private static final String at the top of the class, called BANNER_LINE, with every method passing it to println. It is the smallest construct that expresses the rule that all these methods print the same thing. The initialiser has to be exactly the characters used today, since I am moving the text and have no reason to alter it.

The other obvious shape is a private helper that does the printing, with each method calling it. I decide against that for a reason the class itself gives: the comment in printName49 says that a caller listing methods by reflection finds printName1 to printName49 with no gaps. A helper would appear in getDeclaredMethods beside them and muddy that statement, and it would put an extra frame between each method and println. A constant does neither.

Having printName2 onwards delegate to printName1 would also remove the repetition, but it would make one numbered method special and tie the others to it. Somebody changing printName1 for its own sake would then change everything. A neutral constant has no such trap, and each method remains readable on its own. Collapsing the family into one method with a number parameter is out of the question, because other code probably calls the numbered names directly.

Visibility deserves a thought. I keep the constant private. A public one would become part of what the class offers, and because the compiler copies constant strings into the classes that use them, outside code could go on showing an old text until it was rebuilt. Nothing in the methods calls for that exposure. Inside this class the copying is harmless, since the constant and its users are always compiled together.

Initialisation stays as it is. A static final String set from a literal is a constant variable in Java's terms, so it needs no static initialiser, and each method still ends up loading the same interned string it loads now. I want the comment on the constant to ask that it stay a plain literal: if it were computed, by a method call for example, the class would gain real initialisation work, and a failure there would surface at the first call of any method.

Two comments need attention. The class comment opens by saying that the class has no fields, which stops being true once the constant exists. It should say instead that there is one private constant and still nothing to initialise at run time. Its other point, that the methods depend only on System.out, still holds in the sense intended, since the constant is fixed at compile time.

The comment in printName20 speaks of the literal using only ASCII letters and digits. After the change no literal stands in that method, so the sentence would point at nothing. Naming BANNER_LINE there keeps the observation useful and sends the reader to the right place. The comments in printName1, printName8 and printName32, about one println per method, the array never being dereferenced, and I/O failures landing in the stream's error flag, all remain accurate, because each body keeps its own direct println call.

For callers I expect no visible difference. Take printName1 called with null: today it writes Wjbqvg82117 and a line separator, and with the constant it writes Wjbqvg82117 and a line separator. Take printName49 called with an array of three strings: the same single line before and after, because the parameter is still unread. Calling printName1, printName2 and printName3 in turn still leaves three identical lines, as the comment in printName1 says.

System.out is still looked up at the moment of each call. That matters for anyone who redirects output with System.setOut: the new stream is picked up by the next call, just as it is now. Caching the stream next to the text might look like a natural companion, but it would break exactly that, so the constant holds the text and nothing else.

The thing most likely to go wrong is leaving a method behind. A body that keeps its own literal would behave correctly today and bring the drift back at the next wording change. So the replacement has to cover all 49 bodies, and a search for the text should then find it once, in the constant. That check is quick and is worth doing, because no test on the output can tell a leftover literal from the shared value while the two are equal.

A test should pin the behaviour rather than the layout. It can point System.out at a byte buffer, invoke printName1 to printName49 by name through reflection, once with null and once with a filled array, and check that each call yields exactly one line and that all the lines are equal to Wjbqvg82117. It should also confirm that the public methods declared by the class are precisely those 49, and it must restore System.out afterwards so that other tests are not affected.

@@ -7,167 +7,174 @@
 package cn.talrolor.make.demo3;
 
 /**
- * With no fields or declared constructors, the class has nothing to initialise, and its methods
- * depend only on System.out.
+ * Apart from its methods the class holds one private compile-time constant and declares no
+ * constructor, so it has nothing to initialise at run time, and its methods depend only on
+ * System.out.
  */
 public class BannerGamma {
+    /**
+     * The line that every printName method writes; change it here and all of them follow.
+     * Keep it a plain literal, so that the class needs no static initialisation.
+     */
+    private static final String BANNER_LINE = "Wjbqvg82117";
+
     public static void printName1(String[] ss) {
         // Each method makes exactly one println call, so invoking k of these methods adds k lines;
         // for example, calling printName1, printName2 and printName3 in turn leaves three
         // identical lines.
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName2(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName3(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName4(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName5(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName6(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName7(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName8(String[] ss) {
         // The array reference is never dereferenced, so the argument itself cannot cause a
         // NullPointerException.
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName9(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName10(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName11(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName12(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName13(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName14(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName15(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName16(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName17(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName18(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName19(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName20(String[] ss) {
-        // Output passes through System.out's character encoding; the literal uses only ASCII
+        // Output passes through System.out's character encoding; BANNER_LINE uses only ASCII
         // letters and digits, so each character takes one byte under ASCII-compatible encodings
         // such as UTF-8.
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName21(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName22(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName23(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName24(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName25(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName26(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName27(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName28(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName29(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName30(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName31(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName32(String[] ss) {
         // As in every method here, an I/O failure is recorded in the stream's error flag rather
         // than thrown, so the caller continues as if the line had been written.
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName33(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName34(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName35(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName36(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName37(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName38(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName39(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName40(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName41(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName42(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName43(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName44(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName45(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName46(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName47(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName48(String[] ss) {
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
     public static void printName49(String[] ss) {
         // The highest number in this class is 49; a caller listing methods by reflection would
         // find printName1 to printName49 with no gaps.
-        System.out.println("Wjbqvg82117");
+        System.out.println(BANNER_LINE);
     }
 }
